In the preferences section, when the cards are not stacked, the name, language and settings cards always share one row in equal parts. The name is free text, so a long one is squeezed into a third of the width while the other two cards hold short content. When a name is longer than 18 characters, show its card across the full width, with the language and settings cards side by side beneath it. Shorter names must keep the single row, and the stacked column must stay exactly as it is at any name length.

Kind 0 of this lambda arranges three cards, and today it knows two shapes. If stacked is true, the cards go into a column and each one receives the same w1_2.a object. Otherwise they go into a row and each one receives t1_2.a(1.0F). The only input to that choice is the Boolean. What the cards contain plays no part in it.

That matters most for the first card, which is a ProfileFieldLambda over name. Equal weights give it a third of the row once the spacing is taken off, whatever the name is. The language label probably comes from a short fixed list and the settings card shows a theme choice, so the name is the one value here with no natural upper length. How the card copes when it runs out of room, by wrapping or by cutting the text, is decided elsewhere and still has to be checked, but neither looks good at a third of the width.

The simplest remedy would be to treat a long name as stacked and fall into the column. I don't want that, because it also spreads the language and settings cards over two full lines although nothing is wrong with them. The section would grow by two lines to solve a problem that belongs to one card. A third shape, with the name card on top and the other two sharing a row beneath it, adds only one line.

Another route is to give the name card a larger weight in the existing row. That only moves the squeeze: every point the name gains is taken from the language and settings cards. With a really long name all three end up cramped, so I leave the weights equal wherever cards share a row.

I could also let the caller ask for the new shape through an extra constructor argument. Both constructors already take seven values, and kind 1 builds the kind 0 instance itself, so the flag would have to travel through both. The lambda already holds the name, so it can decide on its own. Existing callers compile unchanged and get the better layout without doing anything.

The decision needs a measure of "too long". Measuring the rendered text would be exact, but it would bring a measuring pass into a class that only arranges cards. A length limit is an estimate, and a wrong guess near the limit costs little, since both shapes show all three cards. I set the limit at 18 and keep it in one named constant, so it can be tuned after looking at real screens.

I count code points rather than chars, so a character outside the basic plane counts once and not twice. Combining marks still count separately, which is acceptable for an estimate. A null name is treated as short: the present layout code only hands the name on and never dereferences it, so my check should not become the first place that fails on one.

Two inputs show the difference with stacked false. "Anna" has 4 code points; it gives the single row of three equal cards today and gives the same row afterwards. "Alexandrina Constantinescu" has 26; today it gets the same third of the row as "Anna". With the new check 26 is greater than 18, so its card is called with w1_2.a on its own line, and the language and settings cards each get weight 1.0F in the row below.

The boundary is strict: 18 code points stay in the single row and 19 move out of it. When stacked is true the name is not looked at at all, because the stacked test comes first. That order matters, since the column already gives the name card w1_2.a, and a half-width row beneath it would work against whatever made the box ask for stacking.

The new branch nests a row node inside a column node, so it would need the node setup twice more. That setup, from the hash of composer.T to the last u0.p_2.G call, already stands once for the column and once for the row, differing only in variable names. Four copies of such an order-sensitive sequence is too many, so I move it into one private helper that takes the measure policy, the modifier and the composer. The policy parameter is an Object, because u0.p_2.G is already handed values of several unrelated types in that position.

The helper keeps the calls in their present order, and each caller still creates its policy before calling it. The two existing shapes therefore issue the same sequence on the composer as before. This matters more than tidiness, because the composer presumably matches groups by the order in which they are opened.

Closing has to balance as well. Each node opened is closed with composer.q(true), and each branch ends its c0 key with composer.q(false). The mixed shape opens two nodes, so it closes with q(true) twice and then q(false) once. It gets a key of its own, different from the two in use, so that moving between shapes is seen as a change of branch. Switching while the name changes probably resets any state remembered inside the cards, just as switching between column and row should today.

The third argument to the cards follows the existing pairing: 54 goes with w1_2.a and 48 with t1_2.a(1.0F). The new branch uses n1 for the name card and n for the other two. Spacing stays at w.h_2.g(10) both between the lines and between the two lower cards, so the gaps match the other shapes. Several comments speak of only two arrangements, or of the Boolean alone choosing between them, and those have to be brought into line.

Tests should pin down which shape appears, not pixel values. With stacked false, a name of 18 code points should put all three cards on one line, and one of 19 should put the name card above the other two, with those two equally wide. With stacked true, both names should give the plain column. A name of 18 characters that each need two chars should still stay in the single row, and changing a short name to a long one and back should leave all three cards present and clickable.

@@ -2,7 +2,8 @@
  * Lays out a preferences section in two layers chosen by kind. Kind 1 draws a heading from
  * profile151_preferences in state.tealDark. It then hands ProfileScreensKt.FontScaledBox a lambda
  * that is a new kind-0 instance built from the same seven values. Kind 0 is invoked with a Boolean
- * and arranges three cards, either in a column or in a row. The first card is a ProfileFieldLambda
+ * and arranges three cards in a column, in a row, or, when the name is too long to share that row,
+ * with the name card on a line of its own above the other two. The first card is a ProfileFieldLambda
  * of kind 0 over name, the second one of kind 1 over language, and the third a ComposableBlock
  * over settings and onSignOut.
  */
@@ -20,6 +21,12 @@
 import w.w1_2;
 
 public final class ProfileContentLambda implements nd.q_2 {
+    /**
+     * Longest name, in code points, that still shares one row with the other two cards. A longer
+     * name gets a line of its own when the cards are not stacked.
+     */
+    private static final int MAX_NAME_LENGTH_IN_ROW = 18;
+
     /**
      * Set to 0 by the constructor whose parameters start with name and to 1 by the one starting
      * with state; b sends any non-zero kind down the heading branch.
@@ -71,35 +78,39 @@
                         // first two, does not take state.
                         c1.e_2 p12 = c1.j_2.c(-506429825, new ComposableBlock(12, settings, onSignOut), composer);
                         i1.m_2 dimens$ = i1.m_2.a;
-                        // Stacked: the three cards in a column; otherwise side by side with equal weight.
+                        // Stacked: the three cards in a column, whatever the name is. Otherwise a
+                        // long name goes above a row of the other two cards, and a short one sits
+                        // side by side with them at equal weight.
                         if (stacked) {
                             composer.c0(1502037326);
                             // Column branch: spacing w.h_2.g(10) with i1.c_2.r, and each card
                             // receives the same w1_2.a object with 54 as its third argument.
                             w.u_2 column$default = w.s_2.a(w.h_2.g(10), i1.c_2.r, composer, 6);
-                            int hash = Long.hashCode(composer.T);
-                            c1.i_2 m = composer.m();
-                            i1.p_2 modifier = i1.a_2.c(dimens$, composer);
-                            h2.h_2.i.getClass();
-                            h2.f_2 k = h2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(k);
-                            } else {
-                                composer.p0();
-                            }
-                            u0.p_2.G(column$default, h2.g_2.f, composer);
-                            u0.p_2.G(m, h2.g_2.e, composer);
-                            u0.p_2.x(composer, hash, h2.g_2.g);
-                            u0.p_2.C(composer, h2.g_2.h);
-                            u0.p_2.G(modifier, h2.g_2.d, composer);
+                            startNode(column$default, dimens$, composer);
                             w.c0_2 fill = w1_2.a;
                             p10.b(fill, composer, n1);
                             p11.b(fill, composer, n1);
                             p12.b(fill, composer, n1);
-                            // Both branches bracket their cards between composer.f0 and
-                            // composer.q(true) and then close their own c0 key with q(false), so
-                            // each branch's c0 stays paired.
+                            // Every branch closes each node opened by startNode with
+                            // composer.q(true) and then its own c0 key with q(false), so each
+                            // branch's c0 stays paired.
+                            composer.q(true);
+                            composer.q(false);
+                        } else if (nameNeedsOwnLine(name)) {
+                            composer.c0(1502040611);
+                            // Long-name branch: a column whose first line is the name card, called
+                            // with w1_2.a and 54 as in the column branch.
+                            w.u_2 lines = w.s_2.a(w.h_2.g(10), i1.c_2.r, composer, 6);
+                            startNode(lines, dimens$, composer);
+                            p10.b(w1_2.a, composer, n1);
+                            // The second line is a row in which the language and settings cards
+                            // have equal weight, called with 48 as in the row branch.
+                            s1_2 secondLine = r1_2.a(w.h_2.g(10), i1.c_2.o, composer, 6);
+                            startNode(secondLine, dimens$, composer);
+                            p11.b(t1_2.a(1.0F), composer, n);
+                            p12.b(t1_2.a(1.0F), composer, n);
+                            // Two nodes are open here: the row closes first, then the column.
+                            composer.q(true);
                             composer.q(true);
                             composer.q(false);
                         } else {
@@ -108,22 +119,7 @@
                             // t1_2.a(1.0F) modifier and 48 as its third argument, where the column
                             // passes 54.
                             s1_2 row$default = r1_2.a(w.h_2.g(10), i1.c_2.o, composer, 6);
-                            int hash2 = Long.hashCode(composer.T);
-                            c1.i_2 m2 = composer.m();
-                            i1.p_2 modifier_ = i1.a_2.c(dimens$, composer);
-                            h2.h_2.i.getClass();
-                            h2.f_2 k2 = h2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(k2);
-                            } else {
-                                composer.p0();
-                            }
-                            u0.p_2.G(row$default, h2.g_2.f, composer);
-                            u0.p_2.G(m2, h2.g_2.e, composer);
-                            u0.p_2.x(composer, hash2, h2.g_2.g);
-                            u0.p_2.C(composer, h2.g_2.h);
-                            u0.p_2.G(modifier_, h2.g_2.d, composer);
+                            startNode(row$default, dimens$, composer);
                             p10.b(t1_2.a(1.0F), composer, n);
                             p11.b(t1_2.a(1.0F), composer, n);
                             p12.b(t1_2.a(1.0F), composer, n);
@@ -153,7 +149,8 @@
                         // 488713221.
                         c1.e_2 composableLambda = c1.j_2.c(488713221, new ProfileContentLambda(name, onClick, state, language, onLanguageClick, settings, onSignOut), composer2);
                         // FontScaledBox gets null first and then the wrapped kind-0 lambda, whose
-                        // Boolean argument decides between the column and the row.
+                        // Boolean argument picks the column when true; when false, the length of
+                        // the name decides whether all three cards share one row.
                         ProfileScreensKt.FontScaledBox(null, composableLambda, composer2, 48);
                     } else {
                         composer2.W();
@@ -161,6 +158,34 @@
                     return p9;
                 }
         }
+    }
+
+    /** Whether name is too long to share a single row with the other two cards. */
+    private static boolean nameNeedsOwnLine(String name) {
+        return name != null && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH_IN_ROW;
+    }
+
+    /**
+     * Opens a layout node that uses the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.q(true).
+     */
+    private static void startNode(Object measurePolicy, i1.m_2 baseModifier, u0.o_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        c1.i_2 m = composer.m();
+        i1.p_2 modifier = i1.a_2.c(baseModifier, composer);
+        h2.h_2.i.getClass();
+        h2.f_2 k = h2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(k);
+        } else {
+            composer.p0();
+        }
+        u0.p_2.G(measurePolicy, h2.g_2.f, composer);
+        u0.p_2.G(m, h2.g_2.e, composer);
+        u0.p_2.x(composer, hash, h2.g_2.g);
+        u0.p_2.C(composer, h2.g_2.h);
+        u0.p_2.G(modifier, h2.g_2.d, composer);
     }
 
     public ProfileContentLambda(app.theme.BakuColors state, String name, nd.a_2 onClick, String language, nd.a_2 onLanguageClick, ThemeMode settings, nd.a_2 onSignOut) {
